The photo pager forgets how the reader left each details sheet. If someone collapses the sheet to study a picture, or opens it to read the description, that choice is lost once the page is rebuilt, either by swiping far enough away and back or because another photo is refreshed. It is also lost when the screen itself is recreated. A page should come back with its sheet, dimming cover and arrow as they were last left, including after the screen is restored. Pages whose sheet was never moved should open as they do today.

The sheet on each page has two resting positions, and the reader moves between them by tapping the image area, tapping the arrow, or dragging. The tap handlers call setState on the page's own BottomSheetBehavior, and onStateChanged adjusts the cover and the arrow once the sheet settles. Nothing in those handlers notes the outcome anywhere outside the page. The state lives in the behaviour object and in two views, and all three belong to one page view.

That would be harmless if page views lasted, but they do not. getItemPosition answers POSITION_UNCHANGED only for the page whose tag equals currentPosition and POSITION_NONE for all others, and its own comment says every other page is recreated. A data refresh therefore throws away the neighbours' sheets. ViewPager also drops pages that fall outside its offscreen limit, so an ordinary swipe of a few photos and back has the same effect.

Take page 2 as an example. The reader taps the arrow, so the sheet expands, the cover goes to alpha 1 and the arrow is GONE. Then photo 3 is refreshed and the pager is told its data changed. Tag 2 does not equal currentPosition 3, so the answer is POSITION_NONE and page 2 is built afresh. Under the present lines the new sheet takes whatever state the layout gives it, with no regard to the tap. Under the new ones sheetStates holds STATE_EXPANDED for 2, and the page opens expanded with the cover at 1 and the arrow hidden.

The remedy is to keep the state in the adapter, keyed by position. Position is the right key because sheetBehaviors is already keyed that way and collapseBottomSheet takes a position from its caller. Keying by a field of the photo would bring in a second notion of identity for the same page. A SparseIntArray holding the library's own two state constants is enough, and a missing key naturally means that the sheet was never moved.

One alternative is to answer POSITION_UNCHANGED more often so that pages survive a refresh. I rule it out, because the other pages are recreated on purpose so that they pick up new data, and it would do nothing for pages the pager discards while swiping. Another is to read the state off the old behaviour in sheetBehaviors when a page is rebuilt. That can return a dragging or settling value if the page goes away mid-movement, and it cannot outlive the adapter.

When to record deserves care. Recording only in onStateChanged covers drags, but a tap starts an animation, and a page destroyed before it settles would never report its final state. So I record the request as well: both tap handlers go through moveSheet, which stores the wanted state and then passes it to the behaviour. The callback still writes on settling, so a reader who taps the arrow and then drags the sheet back down ends with STATE_COLLAPSED stored.

The callback writes only inside its two existing branches. Dragging and settling are passing values, and storing one would later hand setState something that is not a resting position. Keeping the writes in the branches for STATE_EXPANDED and STATE_COLLAPSED means the array can only ever hold those two, and the restoring code can treat anything that is not expanded as collapsed.

The delayed collapse needs the same route. The activity calls collapseBottomSheet with its current position, and the work runs 500 milliseconds later. If the page has been discarded in the meantime, its detached behaviour probably never finishes settling, so the callback cannot be relied on to record the collapse. Without the change there, a sheet stored as expanded would come back open although the caller had asked for it to close. With moveSheet inside the delayed task, the stored value becomes STATE_COLLAPSED either way. The behaviour is still looked up when the task runs, as the comment there says.

Restoring has a trap of its own. Calling setState on a behaviour whose sheet has not been laid out simply sets the starting state, and the library does not report it to the callback. Setting the state alone would therefore open an expanded sheet with the cover and arrow still as the layout has them. restoreSheet sets all three together. It assigns the alpha directly instead of running the 50 millisecond fade, since the page is only just being built and there is no movement to accompany.

For a position without an entry, restoreSheet returns before touching anything. A first visit therefore keeps the state, cover and arrow that the layout defines, whatever they are. I prefer this to choosing a default in code, because a default would quietly override the layout for every page the reader has not yet handled.

Screen recreation is the remaining case, since a new activity builds a new adapter and the array would start empty. PagerAdapter already offers saveState and restoreState, and ViewPager calls them as part of its own instance state, so the activity needs no new code. I put positions and states in two parallel int arrays in a Bundle, because SparseIntArray is not Parcelable. An empty array yields null, which is what the base class returns, and restoreState accepts null for the same reason.

The order of events on restore should work out: ViewPager hands the saved state to the adapter before it builds pages in its first layout pass, provided the pager has an id and the activity sets the adapter during creation. I still have to check both in the activity. It is also worth checking when it calls collapseBottomSheet. If it does so on each page selection, a page left open will return open and then close after the delay, which is that caller's explicit request and should win.

The positions assume that the photo list keeps its order while the screen lives, an assumption the adapter makes already by keying behaviours by position. If the restored list is shorter, entries beyond its end are never asked for and do no harm. The storage is at most one pair of ints per photo the reader has handled, so there is no reason to trim it when pages go away, and trimming there would defeat the purpose.

A test should build a page, tap the arrow, rebuild the same position and expect STATE_EXPANDED, cover alpha 1 and a hidden arrow, then do the same for collapse with alpha 0 and a visible arrow. A second should pass the result of saveState to a fresh adapter and find the same outcome. A third should run collapseBottomSheet, destroy the page before the delay passes and check that it returns collapsed. Last, an untouched position should match the plain layout, and saveState on an untouched adapter should give null.

@@ -12,8 +12,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +45,20 @@
 import uk.co.senab.photoview.PhotoView;
 
 public class PhotoDetailAdapter extends PagerAdapter {
+
+    /**
+     * Keys of the two parallel arrays that saveState writes: the positions whose sheet has been
+     * moved, and the state kept for each of them.
+     */
+    private static final String KEY_SHEET_POSITIONS = "sheet_positions";
+    private static final String KEY_SHEET_STATES = "sheet_states";
+
+    /**
+     * Sheet state last asked for or settled into at each position, only ever STATE_EXPANDED or
+     * STATE_COLLAPSED. It outlives the page views, so a rebuilt page can take it over; a position
+     * with no entry opens the way the layout defines it.
+     */
+    private SparseIntArray sheetStates = new SparseIntArray();
 
     /**
      * Sheet behaviour of each instantiated page, keyed by position; read by collapseBottomSheet,
@@ -113,7 +130,7 @@
         view.findViewById(R.id.view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                moveSheet(position, BottomSheetBehavior.STATE_COLLAPSED);
             }
         });
         // The arrow is shown only while the sheet is collapsed; tapping it hides the arrow and
@@ -123,9 +140,11 @@
             @Override
             public void onClick(View v) {
                 arrowUpLlyt.setVisibility(View.GONE);
-                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                moveSheet(position, BottomSheetBehavior.STATE_EXPANDED);
             }
         });
+        // A page built again for the same position takes over the sheet as it was last left.
+        restoreSheet(position, behavior, cover, arrowUpLlyt);
         behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
@@ -134,11 +153,13 @@
                 // dragging or settling they stay as they are.
                 if (newState == BottomSheetBehavior.STATE_EXPANDED) {
 
+                    sheetStates.put(position, newState);
                     cover.animate().alpha(1).setDuration(50).start();
                     arrowUpLlyt.setVisibility(View.GONE);
 
                 } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
 
+                    sheetStates.put(position, newState);
                     cover.animate().alpha(0).setDuration(50).start();
                     arrowUpLlyt.setVisibility(View.VISIBLE);
 
@@ -218,6 +239,55 @@
     public int getItemPosition(Object object) {
         // The refreshed page keeps its view, every other page is recreated
         return currentPosition == (int) ((View) object).getTag() ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Called by the pager when it saves its own state; returns null while no sheet has been moved.
+     */
+    @Override
+    public Parcelable saveState() {
+        int size = sheetStates.size();
+        if (size == 0) return null;
+        int[] positions = new int[size];
+        int[] states = new int[size];
+        for (int i = 0; i < size; i++) {
+            positions[i] = sheetStates.keyAt(i);
+            states[i] = sheetStates.valueAt(i);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putIntArray(KEY_SHEET_POSITIONS, positions);
+        bundle.putIntArray(KEY_SHEET_STATES, states);
+        return bundle;
+    }
+
+    /**
+     * Takes back what saveState returned, null included; pages built afterwards use it.
+     */
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state == null) return;
+        Bundle bundle = (Bundle) state;
+        int[] positions = bundle.getIntArray(KEY_SHEET_POSITIONS);
+        int[] states = bundle.getIntArray(KEY_SHEET_STATES);
+        for (int i = 0; i < positions.length; i++) {
+            sheetStates.put(positions[i], states[i]);
+        }
+    }
+
+    /**
+     * Gives a newly built page the sheet state kept for its position; without one the page stays
+     * as the layout defines it.
+     */
+    private void restoreSheet(int position, BottomSheetBehavior behavior, View cover, View arrow) {
+        int index = sheetStates.indexOfKey(position);
+        if (index < 0) return;
+        int state = sheetStates.valueAt(index);
+        boolean expanded = state == BottomSheetBehavior.STATE_EXPANDED;
+        behavior.setState(state);
+        // A state set before the first layout is not reported to the sheet callback, so the cover
+        // and arrow are matched to it here.
+        cover.setAlpha(expanded ? 1 : 0);
+        arrow.setVisibility(expanded ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -304,9 +374,18 @@
             @Override
             public void run() {
                 // The behaviour is looked up again when the delayed task runs.
-                sheetBehaviors.get(position).setState(BottomSheetBehavior.STATE_COLLAPSED);
+                moveSheet(position, BottomSheetBehavior.STATE_COLLAPSED);
             }
         }, 500l);
+    }
+
+    /**
+     * Moves the sheet of an instantiated page. The state is recorded at once, so it is kept even
+     * if the page goes away before the sheet has settled.
+     */
+    private void moveSheet(int position, int state) {
+        sheetStates.put(position, state);
+        sheetBehaviors.get(position).setState(state);
     }
 
     /**
